The list of red envelopes I created always shows every record mixed together. The only way to tell envelopes that have gone out from those that have not is the red or blue background behind the amount. Users with a long history have no way to narrow the list to just one kind. The screen that owns this list should be able to switch between all records, only sent ones and only unsent ones, using the same rule the colouring already uses. Tapping a row must still open the record that is actually displayed in that row.

The adapter holds one list of RedEnvelopeSendInfo and shows it unchanged. getCount returns the list size, or 0 for a null list. getItem returns the element at the position. getView colours the amount red when "1".equals(re.getIF_SEND()) and blue otherwise. So the sent/unsent distinction already exists in this class, but only as a background colour. The owning screen cannot restrict what is shown. Doing that from outside would mean building and passing a second filtered list, and then keeping track of which list a tapped position belongs to.

The owning activity reads clicked rows through adapter.getItem(position) and refreshes through adapter.update(list). That matters for the design. If filtering happened outside, the activity would have to index its own copy correctly. If the adapter filters and getItem answers from the filtered rows, the existing click code keeps working without changes. Position 0 is whatever row 0 shows.

I will keep the full list in the list field as today and add a second field, shown, that holds the rows actually displayed. A small applyFilter method rebuilds it. getCount and getItem read from shown instead of list. The constructor and update call applyFilter after storing the new list. A new public setSendFilter takes one of three int constants (all, sent only, unsent only), rebuilds, and calls notifyDataSetChanged. A getter returns the current mode. I chose int constants over an enum because the class is plain and small, and an enum would be a second type for three values.

The test for "sent" must match the colouring exactly, so the filter and the colours can never disagree. A record is sent when "1".equals(getIF_SEND()), and everything else is unsent, including a null IF_SEND. With that rule, every row in the sent view is red and every row in the unsent view is blue. I leave the getView comment about null falling through to blue as it is, since that rule now decides the filter as well.

Existing behaviour has to stay intact while the filter is at its default. With the all-records mode, applyFilter assigns shown = list, with no copy. Today a caller could change the list in place and call notifyDataSetChanged, and the rows would follow. Aliasing keeps that true. A null list leaves shown null, so getCount still returns 0 and getItem still returns null, and the comment about a null list counting as empty stays correct. Under a narrowing filter, shown is a fresh ArrayList built from list. In-place changes to the caller's list are then not picked up until update or setSendFilter runs again. I document this next to applyFilter rather than rebuilding inside getCount, because getCount is called constantly during layout.

An unknown mode passed to setSendFilter throws IllegalArgumentException. Otherwise a typo would silently show nothing or everything. The field starts at the all-records mode, and the initializer runs before the constructor body, so applyFilter in the constructor sees it. Records that are themselves null would already fail in getView today through re.getPACKAGE_NUM(). The filtering loop fails the same way when a narrowing filter is set, so nothing that works now starts failing.

Take a list of three records whose IF_SEND values are "1", "0" and null. Today getCount is 3, getItem(1) is the "0" record, and the rows are red, blue, blue. With the new code and the default mode, the result is the same. After setSendFilter with the sent-only constant, getCount is 1 and getItem(0) is the "1" record, shown red. With the unsent-only constant, getCount is 2, getItem(0) is the "0" record and getItem(1) is the null one, both blue. If the activity then calls update with a new list, the chosen mode is kept and applied to the new data. That is why update calls applyFilter before notifyDataSetChanged instead of resetting the filter.

Besides the fields, constructor, getCount, getItem and update, the file needs one more import, java.util.ArrayList, for the snapshot list. The header comment says update replaces the list and redraws, and now also needs to mention the filter. getItemId keeps returning the position, which remains the displayed position, and getView already reads its record through getItem, so it needs no change.

A test should pin down several things. The default mode gives the same count and items as the raw list, and it is the very same list instance, so in-place edits show. Each narrowing mode returns exactly the records that match the colour rule, in their original order, with null IF_SEND counted as unsent. update with a narrowing mode set filters the new list. A null list gives 0 under every mode. An unknown mode value throws. It would also be worth checking that switching back to the all-records mode restores the original positions.

Callers that never call the new setter see no difference at all. The constructor signature, update and getItem keep their types, the activity's casts still hold, and the visible rows, order and colours stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows RedEnvelopeSendInfo records in the red_envelope_of_mine_item layout: a package-count line,
  * the total money and the event time. The amount gets a red background when IF_SEND is "1" and
- * blue otherwise. update replaces the list and redraws.
+ * blue otherwise. update replaces the list and redraws. setSendFilter narrows the rows to sent
+ * ("1") or unsent records by the same rule; positions then refer to the rows shown.
  */
 package com.valvalio.custom.adapter;
 
@@ -16,12 +17,24 @@
 import com.valvalio.http.entity.RedEnvelopeSendInfo;
 import com.valvalio.youxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeOfCreateAdapter extends BaseAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<RedEnvelopeSendInfo> list;
+	/** The rows actually displayed: list itself, or the part of it that passes sendFilter. */
+	protected List<RedEnvelopeSendInfo> shown;
+
+	/** Show every record, whatever its IF_SEND. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose IF_SEND is "1". */
+	public static final int FILTER_SENT = 1;
+	/** Show only records whose IF_SEND is anything else, null included. */
+	public static final int FILTER_UNSENT = 2;
+
+	protected int sendFilter = FILTER_ALL;
 	 
 	protected Activity activity;
 	 
@@ -32,6 +45,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		applyFilter();
 		this.activity = activity;
 	}
 
@@ -40,12 +54,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for a row then.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -55,7 +69,42 @@
 
 	public void update(List<RedEnvelopeSendInfo> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to sent (FILTER_SENT), unsent (FILTER_UNSENT) or all (FILTER_ALL)
+	 * records and redraws. Positions passed to getItem afterwards refer to the shown rows.
+	 */
+	public void setSendFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SENT && filter != FILTER_UNSENT) {
+			throw new IllegalArgumentException("unknown send filter: " + filter);
+		}
+		sendFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSendFilter() {
+		return sendFilter;
+	}
+
+	// With FILTER_ALL the list is shown as it is, so changes a caller makes to it in place still
+	// appear on the next notifyDataSetChanged. Any other filter takes a snapshot that update or
+	// setSendFilter renews. "Sent" uses the same test as the red background in getView.
+	private void applyFilter() {
+		if (list == null || sendFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<RedEnvelopeSendInfo>();
+		for (RedEnvelopeSendInfo re : list) {
+			boolean sent = "1".equals(re.getIF_SEND());
+			if (sent == (sendFilter == FILTER_SENT)) {
+				shown.add(re);
+			}
+		}
 	}
 
 	@Override
